The flood fill tests only ever search for stone, because the `fill` helper hard-codes the block list it hands to `dispatchFloodFill`. That argument is a list, yet no call made through the helper passes another block or more than one. A fill that ignored the list, or used only its first entry, would go unnoticed. Let a test choose which blocks to search for, with stone still the default, and cover a non-stone fill, a fill over two kinds of block, and how two kinds combine with range, diagonals and auto mode.

`fill` is the single route these tests take into `dispatchFloodFill`. It builds the flags, passes its own parameters through, and returns `FloodFillSelect.selection`. The start, the range, the diagonals, the two filters and the height band all come from the caller. The second argument does not: it is written in place as `listOf(Blocks.STONE)`, so every test that goes through the helper asks the same question about the same block.

That matters because the argument is a list. A list suggests that a fill may accept several kinds of block at once, and a fixed one-element list can never show whether that works. Suppose the implementation read only the first entry, or compared against stone outright. Both mistakes give the same answer as correct code when the list is always just stone, so the tests have a blind spot exactly there.

The smallest way to open this up is one more parameter on `fill`, named `blocks`, that defaults to `listOf(Blocks.STONE)` and is passed straight to `dispatchFloodFill`. I put it last, after `bottom`, so a call that leaves it out still compiles and still searches for stone. Putting it next to `start` would match the order of the dispatch arguments more closely, but it would shift the meaning of any later positional argument for no real gain.

I considered calling `dispatchFloodFill` directly from the new cases instead. That would leave `fill` alone, but each case would have to repeat all nine arguments and then read the selection back itself. The helper exists to avoid that. I also considered a `vararg` of blocks, but a plain list with a default matches what the dispatch call takes, and it reads clearly as a named argument beside `auto` and `range`.

For the main case I want a layout where the block list alone decides the answer. A row along x on y 0 does this: stone at 0 and 1, dirt at 2 and 3, stone at 4, then a gap at 5 and a lone dirt block at 6. A fill from (0,0,0) with the default list should give only the stone at 0 and 1, because the dirt separates it from the stone at 4. Under the present lines that is the only kind of search the helper can make. A fill from (2,0,0) is sent out with stone as the wanted block, although the start is dirt.

With the new parameter, the same start and `listOf(Blocks.DIRT)` should select x 2 and 3. From (0,0,0) with both blocks in the list, the dirt becomes a bridge and the fill should return one set with x 0 to 4. I repeat that search from the dirt at (2,0,0) with the list reversed and expect the same row. An implementation that uses only the first entry, or takes the kind of the start block as the one to follow, fails at least one of these assertions.

Range deserves a mixed case as well, because a limit that works within one kind of block should also hold after the fill crosses into another. From (0,0,0) with range 3 and both blocks, x 0 to 3 should remain and the stone at x 4 should drop out. I keep this along one axis, so the expected result does not depend on how distance is measured between positions that differ in more than one coordinate.

Auto mode is where the list changes the number of regions as well as their contents. Searching for dirt should find the pair and the lone block; searching for both should find the whole row and the lone block. I compare these as sets of regions, since the order of the regions is not what I want to pin down. I expect auto mode to grow each region by the same rule as a plain fill, which is probably so but has to be confirmed by running the test.

Diagonals get their own small layout: stone at (0,0,0) and dirt at (1,1,0), which meet only at an edge. Searching for both blocks should give just the start without diagonals, and both positions with them. A third assertion turns diagonals on with the default list and expects only the stone, so the diagonal step is shown to respect the block list too.

I leave out a plain fill that starts on a block missing from the list. Whether that gives one empty set or something else is a decision for the implementation, and these lines do not settle it. Some comments do need to follow the change: the file header and the auto mode remark both speak of stone only, the helper's KDoc should state the new default, and the cube's comment refers to a single other test, which stops being accurate once more tests place blocks near y 0.

@@ -1,8 +1,9 @@
 /*
  * Exercises the flood fill selection, the shulker comparators, the give callbacks and the debug
- * option helpers against a fresh ClientLevel. fill builds the flags, dispatches a fill over stone
- * from a start position, and reads back FloodFillSelect.selection, a list of position sets with
- * one set per region found. Each test places its own blocks before filling.
+ * option helpers against a fresh ClientLevel. fill builds the flags, dispatches a fill over the
+ * given blocks (stone by default) from a start position, and reads back FloodFillSelect.selection,
+ * a list of position sets with one set per region found. Each test places its own blocks before
+ * filling.
  */
 package me.taldenor.catharsis.features.dev
 
@@ -30,7 +31,8 @@
 
     /**
      * Defaults give an 8-block range, no diagonals, no covered or exposed filter, and a height
-     * band from -64 to 64.
+     * band from -64 to 64. The fill looks for stone unless blocks names other blocks; a region may
+     * mix all the blocks named there.
      */
     private fun fill(
         start: BlockPos,
@@ -41,11 +43,12 @@
         exposed: Boolean = false,
         top: Int = 64,
         bottom: Int = -64,
+        blocks: List<Block> = listOf(Blocks.STONE),
     ): List<Set<BlockPos>> {
-        // AUTO_DISPATCH set to true makes the fill select every stone region in range, not only
-        // the region touching start.
+        // AUTO_DISPATCH set to true makes the fill select every region of the wanted blocks in
+        // range, not only the region touching start.
         val flags = if (auto) mapOf<FloodFillSelect.FloodFillFlags, Any>(FloodFillSelect.FloodFillFlags.AUTO_DISPATCH to true) else mapOf()
-        dispatchFloodFill(flags, listOf(Blocks.STONE), start, range, diagonals, covered, exposed, top, bottom)
+        dispatchFloodFill(flags, blocks, start, range, diagonals, covered, exposed, top, bottom)
         return FloodFillSelect.selection
     }
 
@@ -75,8 +78,46 @@
     }
 
     @Test
+    fun `flood fill selects only the wanted blocks, and joins different ones into one region`() {
+        // Layout: a row on y 0 with stone at x 0 and 1, dirt at x 2 and 3 and stone at x 4, then a
+        // gap at x 5 and a lone dirt block at x 6.
+        val stonePair = setOf(BlockPos(0, 0, 0), BlockPos(1, 0, 0))
+        val dirtPair = setOf(BlockPos(2, 0, 0), BlockPos(3, 0, 0))
+        val row = stonePair + dirtPair + BlockPos(4, 0, 0)
+        val loneDirt = setOf(BlockPos(6, 0, 0))
+        place(Blocks.STONE, *stonePair.toTypedArray(), BlockPos(4, 0, 0))
+        place(Blocks.DIRT, *dirtPair.toTypedArray(), *loneDirt.toTypedArray())
+        val both = listOf(Blocks.STONE, Blocks.DIRT)
+        // With a single wanted block, the other kind ends the region.
+        assertEquals(listOf(stonePair), fill(BlockPos(0, 0, 0)))
+        assertEquals(listOf(dirtPair), fill(BlockPos(2, 0, 0), blocks = listOf(Blocks.DIRT)))
+        // With both wanted, the dirt bridges the stone on either side of it. Neither the kind of
+        // the start block nor the order of the list matters.
+        assertEquals(listOf(row), fill(BlockPos(0, 0, 0), blocks = both))
+        assertEquals(listOf(row), fill(BlockPos(2, 0, 0), blocks = both.reversed()))
+        // The range still counts from the start after the fill has crossed into dirt.
+        assertEquals(listOf(stonePair + dirtPair), fill(BlockPos(0, 0, 0), range = 3, blocks = both))
+        // Auto mode finds the regions of the wanted blocks only, compared without their order.
+        assertEquals(setOf(dirtPair, loneDirt), fill(BlockPos(2, 0, 0), auto = true, blocks = listOf(Blocks.DIRT)).toSet())
+        assertEquals(setOf(row, loneDirt), fill(BlockPos(0, 0, 0), auto = true, blocks = both).toSet())
+    }
+
+    @Test
+    fun `diagonals join different wanted blocks at an edge`() {
+        val stone = BlockPos(0, 0, 0)
+        val dirt = BlockPos(1, 1, 0)
+        place(Blocks.STONE, stone)
+        place(Blocks.DIRT, dirt)
+        val both = listOf(Blocks.STONE, Blocks.DIRT)
+        assertEquals(listOf(setOf(stone)), fill(stone, blocks = both))
+        assertEquals(listOf(setOf(stone, dirt)), fill(stone, diagonals = true, blocks = both))
+        // The diagonal step does not pick up dirt when only stone is wanted.
+        assertEquals(listOf(setOf(stone)), fill(stone, diagonals = true))
+    }
+
+    @Test
     fun `exposed blocks have air on a face`() {
-        // A 3 by 3 by 3 stone cube centred at (0,20,0), well above the blocks of the other test.
+        // A 3 by 3 by 3 stone cube centred at (0,20,0), well above the blocks of the other tests.
         val cube = (-1..1).flatMap { x -> (-1..1).flatMap { y -> (-1..1).map { z -> BlockPos(x, y + 20, z) } } }
         place(Blocks.STONE, *cube.toTypedArray())
         // Only the centre has no air on any face, so it alone is left out of the exposed
